The "hot" and "new" text views on the test screen get click listeners, but both click cases are empty. Tapping either one does nothing, and neither view shows which of the two is active. They should behave as a two-way switch. "Hot" is active on first launch. Tapping the inactive one makes it the active one, and tapping the one already active does nothing. The choice should also survive recreation of the activity, such as a rotation. Without this the screen cannot be used to check a hot/new toggle at all.

The activity has two fields, tv_hot and tv_new, looked up in initView. initListener registers the activity as their click listener. The onClick switch has a case for R.id.tv_hot and a case for R.id.tv_new, but each case only breaks. Its own comment says a click on either view changes nothing. The header comment of the class says the same thing: the cases are still empty. So the wiring exists but the behaviour does not. That is the gap I want to close.

The names "hot" and "new" describe two mutually exclusive choices, one per view. The activity needs to remember which one is current, and each view has to reflect that. The natural way to show that on a TextView is setSelected. A layout that gives these views a colour or background selector keyed on the selected state then highlights the active one by itself. I expect the test layout does that, or will, but that still has to be checked. Either way the selected flag is the correct state to carry on the view.

For the state I use an int field with two private constants, SORT_HOT and SORT_NEW, and a default of SORT_HOT. I considered a boolean such as "isHot". An int reads more clearly at the call sites, selectSort(SORT_NEW), and it leaves room for a third option without changing the shape of the code. It also maps directly onto Bundle.putInt and getInt for saving.

There are two small private helpers. updateSortViews pushes the current value onto both views. It calls tv_hot.setSelected(mCurrentSort == SORT_HOT) and tv_new.setSelected(mCurrentSort == SORT_NEW), so exactly one of them is selected at any time. selectSort takes a requested value. It returns early if that value is already current. Otherwise it stores the value and calls updateSortViews. The early return is what makes a tap on the active view a no-op, so any work hung on a real switch later will not run twice.

The onClick cases then just call selectSort with the matching constant. The default case stays as it is. The onClick comment is now false, and so is the sentence in the class header about empty cases. Both are rewritten to describe the switch.

The initial state also has to be shown on screen. Before any click, nothing marks "hot" as active. So at the end of initView, after both views are found and the pager is set up, I call updateSortViews. The views must exist at that point, and they do, because the findViewById calls for tv_hot and tv_new come earlier in the same method. I do not put the call in initData. The call order of initView, initData and initListener is probably fixed by BaseActivity, but I would rather not depend on it for something that needs the views.

Recreation needs attention. After a rotation the activity is rebuilt, mCurrentSort falls back to SORT_HOT, and the user's choice is lost. Holding the value in the view's selected flag would not help, because a TextView does not save that flag in its own instance state. So I override onSaveInstanceState to put the int under a private key. I override onRestoreInstanceState to read it back, falling back to SORT_HOT, and to call updateSortViews.

I chose onRestoreInstanceState over reading the bundle during creation because initView takes no Bundle parameter. The base class probably calls it from onCreate without passing the saved state through. onRestoreInstanceState runs after onCreate and onStart, so the views are already found and the restored value can be applied directly. Both overrides stay protected and call super first, which keeps the framework's own saving intact. That includes the ViewPager's current page and the fragment manager's state. This needs one new import, android.os.Bundle, placed with the other android.os imports.

Here is an example. On a fresh launch under the present code, tv_hot and tv_new both have isSelected() false, and stay false after any number of taps. Under the new code, a fresh launch gives tv_hot selected true and tv_new false. Tapping tv_new flips them to false and true. A second tap on tv_new leaves them at false and true and does not go through the store-and-update path again.

Here is a second example with rotation. Start, tap tv_new, then rotate. Under the present code there is nothing to lose, because nothing was ever set. With only the click handling and no saving, the screen would come back with "hot" active again. With the save and restore, the bundle carries SORT_NEW, which is 1, and the rebuilt screen shows tv_new selected true and tv_hot false.

Some things deliberately stay as they are. The pager setup, its titles and its offscreen limit are untouched. The field list filled in initData is untouched, and so are the handler and show_tabs. The default branch of the switch still does nothing. The new private names are not visible to other classes, and no public signature changes.

A test should pin down a few things. Exactly one of the two views is selected right after launch, and it is tv_hot. A click on each view selects it and deselects the other. A repeated click on the active view leaves both flags unchanged. After a recreation triggered from a test rule, the last choice is still selected.

@@ -1,11 +1,13 @@
 /*
  * Test screen that shows four fragment pages, titled by a local list of names, in a ViewPager
- * backed by PersonInfoMessageAdapter, and starts on the first page. Two text views are given click
- * listeners whose cases are still empty. initData fills the field list with the ten strings "0" to
- * "9", separately from the titles built in initView. The handler only defers to UserInfoHandler.
+ * backed by PersonInfoMessageAdapter, and starts on the first page. Two text views act as a hot/new
+ * switch: exactly one of them is selected, "hot" by default, and the choice is kept when the
+ * activity is recreated. initData fills the field list with the ten strings "0" to "9", separately
+ * from the titles built in initView. The handler only defers to UserInfoHandler.
  */
 package com.garviria.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,15 @@
 
     private LinearLayout ll_footer;
     private TextView tv_hot,tv_new;
+
+    private static final int SORT_HOT = 0;
+    private static final int SORT_NEW = 1;
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * Which of tv_hot and tv_new is active; shown through the views' selected state.
+     */
+    private int mCurrentSort = SORT_HOT;
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
@@ -79,6 +90,8 @@
         mViewPager.setAdapter(mPersonInfoMessageAdapter);
         mViewPager.setCurrentItem(0);
 
+        updateSortViews();
+
     }
 
     @Override
@@ -95,14 +108,34 @@
         tv_new.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given choice the active one; choosing the one already active does nothing.
+     */
+    private void selectSort(int sort) {
+        if (sort == mCurrentSort) {
+            return;
+        }
+        mCurrentSort = sort;
+        updateSortViews();
+    }
+
+    /**
+     * Marks exactly one of tv_hot and tv_new as selected, matching mCurrentSort.
+     */
+    private void updateSortViews() {
+        tv_hot.setSelected(mCurrentSort == SORT_HOT);
+        tv_new.setSelected(mCurrentSort == SORT_NEW);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both cases are empty, so a click on either view changes nothing.
+        // Each view selects its own choice and deselects the other.
         switch (v.getId()){
             case R.id.tv_hot:
-
+                selectSort(SORT_HOT);
                 break;
             case R.id.tv_new:
+                selectSort(SORT_NEW);
                 break;
 
             default:
@@ -110,4 +143,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, mCurrentSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentSort = savedInstanceState.getInt(KEY_SORT, SORT_HOT);
+        updateSortViews();
+    }
+
 }
